When a live channel is picked from search, its category is resolved by a single key: the name on M3U playlists and the id on API playlists. If that key matches no category, the code quietly falls back to the first category. The live screen then opens in the wrong category, usually on the wrong channel. Before falling back, the lookup should try the channel's other category key.

The click path of the search branch in onSelectionChanged does several things. It marks the channel recent and takes LTVApp.liveCategories. It then runs one of two loops, chosen by isM3uPlaylist(). The M3U loop compares each CategoryModel name against channel.getCategory_name() and stops at the first match. The API loop compares ids against channel.getCategory_id() without a break, so the last matching index wins. In both cases catIndex starts at 0 and stays there when nothing matches. The channel name lookup and the saved positions then work inside category 0. That channel lookup also falls back to index 0, so a miss on the category key opens an unrelated channel.

Both keys are already on EPGChannel and are already read in this branch. A cheap improvement is to try the primary key and, only if it finds nothing, try the other one. Zero stays the final fallback. The first-match rule for names and the last-match rule for ids are kept exactly. Whenever the primary key matches, the chosen index does not change. I considered searching every category for the channel name, but that means querying the repository once per category. The second key is free by comparison.

I move the two loops into small private static helpers, findCategoryByName and findCategoryById, so each can be used as primary or fallback. Each returns -1 on a miss. The by-name helper returns at the first match. The by-id helper keeps overwriting its result and so reports the last match, as the current loop does. The branch asks the primary helper, then the secondary if the result is negative, and assigns catIndex only when something was found. The comment above the lookup now describes the fallback order instead of saying that a miss stays at 0. A null category name or id simply compares false through equalsIgnoreCase, as it does today. The CategoryModel getters are probably non-null, since the category branch already calls getName() and getId() on them unguarded. An empty category list still throws on the later get(catIndex), unchanged.

Take an API playlist with categories News (id "5") and Sports (id "7"). Suppose the search result has category_id "12" and category_name "Sports". Today the id loop finds nothing, catIndex is 0, and the live screen opens in News. With the fallback, the id lookup returns -1, the name lookup returns 1, and the channel is then searched inside Sports. If category_id were "7", both today and afterwards give 1, because the name is never consulted.

The type, the intent extras, the "from_search" result and the settings writes are untouched. LiveChannelActivity's onActivityResult keeps reading the same positions. A test should cover several cases. A primary hit must give the same index as before, including last-match for duplicate ids. A primary miss with a secondary hit must give the secondary index. A double miss must still give 0.

@@ -227,25 +227,21 @@
                     ChannelRepository.getInstance().setChannelRecent(channel.getName(), true, ChannelCallbacks.DEFAULT);
                     config.ApiConstants.setLocale(activity.settings.getLanguage(), activity);
                     ArrayList categories = LTVApp.liveCategories;
-                    // M3U playlists match the category by name and stop at the first match; API
-                    // playlists compare ids without a break, so the last matching index wins. With
-                    // no match catIndex stays 0, the first category.
-                    if (activity.settings.isM3uPlaylist()) {
-                        String catName = channel.getCategory_name();
-                        for (int i = 0x0; i < categories.size(); i++) {
-                            if (((CategoryModel)categories.get(i)).getName().equalsIgnoreCase(catName)) {
-                                catIndex = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        String catId = channel.getCategory_id();
-                        for (int i = 0x0; i < categories.size(); i++) {
-                            if (((CategoryModel)categories.get(i)).getId().equalsIgnoreCase(catId)) {
-                                catIndex = i;
-                            }
-                        }
-                    }
+                    // M3U playlists match the category by name first (first match wins); API
+                    // playlists match by id first (last match wins). If the primary key matches
+                    // nothing, the other key is tried; with no match at all catIndex stays 0, the
+                    // first category.
+                    String catName = channel.getCategory_name();
+                    String catId = channel.getCategory_id();
+                    int found = activity.settings.isM3uPlaylist()
+                            ? findCategoryByName(categories, catName)
+                            : findCategoryById(categories, catId);
+                    if (found < 0x0) {
+                        found = activity.settings.isM3uPlaylist()
+                                ? findCategoryById(categories, catId)
+                                : findCategoryByName(categories, catName);
+                    }
+                    if (found >= 0x0) catIndex = found;
                     io.realm.RealmResults channels = ChannelRepository.getInstance().getChannels((CategoryModel)categories.get(catIndex),
                             "", activity.settings.isM3uPlaylist(), activity.settings.getSortType());
                     int chIndex = 0x0;
@@ -358,5 +354,22 @@
             activity.settings.saveSubtitleLogin(subtitleUser);
         }
     }
+
+    // Index of the first category whose name equals catName ignoring case, or -1.
+    private static int findCategoryByName(ArrayList categories, String catName) {
+        for (int i = 0x0; i < categories.size(); i++) {
+            if (((CategoryModel)categories.get(i)).getName().equalsIgnoreCase(catName)) return i;
+        }
+        return -1;
+    }
+
+    // Index of the last category whose id equals catId ignoring case, or -1.
+    private static int findCategoryById(ArrayList categories, String catId) {
+        int found = -1;
+        for (int i = 0x0; i < categories.size(); i++) {
+            if (((CategoryModel)categories.get(i)).getId().equalsIgnoreCase(catId)) found = i;
+        }
+        return found;
+    }
     
 }
